A profile can be given a new display name, public name or description, but each new value simply overwrites the one that was loaded. Nothing can then tell whether a profile has unsaved changes, which of these texts changed, or what they said before, short of fetching the profile again. Let code holding an editable profile ask which of the three texts differ from the loaded ones, put back one or all of them, and, once a save succeeds, treat the current texts as the loaded ones. Existing getters, setters and loading must behave as they do today.

The three text setters are plain assignments. setDisplayName writes mDisplayName, setPublicName writes mPublicName and setDescription writes mDescription, and those are the same fields that parseJSON fills. After a setter call the loaded value is gone from the object. An edit screen that wants to enable a save button, send only what changed or offer a cancel has to copy the values out beforehand and compare them itself, and every such caller has to do it again.

Equality gives no help. The class comment says that profiles compare equal by URI alone, so an edited profile still equals a freshly loaded one. That is a sensible rule for identity and I leave it alone, but it means the question "has this been edited?" needs its own answer.

I keep a second reference for each of the three texts, holding what parseJSON last read, and work out the edits by comparing the two. The obvious alternative is a flag per field that the setter raises. A flag reports an edit even when somebody types a new name and then restores the old one, and it still does not know what to put back. Since putting back requires the loaded value anyway, the comparison makes the flag redundant, and the setters can stay exactly as they are.

Take the example payload with display_name {"default": "MyProfileName"}. Today, after setDisplayName with a value reading "New Name", getDisplayName gives "New Name" and "MyProfileName" can no longer be reached. With the change, getDisplayName still gives "New Name", getEditedFields gives a set holding only "display_name", and discardEdit("display_name") returns true and brings "MyProfileName" back. A second discardEdit("display_name") returns false, because nothing differs any more.

A second example covers the round trip. On the same profile, someone calls setPublicName with a new value and then calls it again with the very object that getPublicName returned at the start. The present code ends up with the loaded value and no record of anything. The new code ends up with the same value, and hasEdits is false, which is right because there is nothing to save. A per-setter flag would say true here.

The names in the result are the JSON keys: display_name, public_name and description. Whoever builds an update request probably needs those keys anyway, and a second vocabulary would need a mapping. I make them constants and let parseJSON read through the same constants, so the name that is reported and the key that is read cannot drift apart. The key strings themselves do not change, so payloads are read as before.

The blocked flag and the relationship tags also have setters, yet I leave them out. Neither is read by parseJSON, so there is no loaded value to compare with. They are probably set by whatever code fetches the viewer's relation to this profile, and counting that as an unsaved edit would make a freshly prepared profile look dirty. A short comment beside those setters records the decision.

Initialisation order needs care. The class extends AbstractGrokResource, and the loading is probably started from that base class while it is still being constructed. In Java, a subclass field initialiser runs after the superclass constructor, so writing "= null" on the new fields would wipe whatever parseJSON had just stored. Every loaded text would then look like an edit. The new fields therefore carry no initialiser, with a comment saying why, because adding one looks harmless. The key constants are compile-time strings and are safe at any point.

The loaded values are recorded inside parseJSON after the fields are filled and before the validation step. The rule is then simple: the remembered values are whatever parseJSON last put in the fields. Recording after validation would mean that a payload rejected during a repeated load leaves new texts in the fields and old ones in memory, and the object would report edits that nobody made. A repeated load overwrites earlier edits today and still does, and the object then correctly reports none.

Once a save succeeds, the current texts are the stored ones, so the holder needs a way to say so without loading again. acceptEdits does that by copying the current references across. It covers all three texts at once, so a caller that lets the user keep typing while a save is in flight should call it only when the texts still match what was sent. I state in its comment that it saves nothing itself, because the name could be read otherwise.

Nulls come up in ordinary use, since the public name and the description may be null after loading. The comparison treats two nulls as the same and a null against a value as an edit. Clearing a description that was loaded is therefore reported, and so is adding one where none existed. For an object that has never read any JSON, the remembered texts are all null, so any non-null text set on it counts as an edit, and discarding returns it to null.

The comparison uses equals on LString. If that class defines equality by content, retyping the same text in a new object is no edit. If it does not, the same text in a new object counts as one, which costs a needless save but never hides a real change. I should check which it is, and also check that LString is not modified in place, because the remembered reference is shared with the live field and an in-place change would go unnoticed.

For an unknown or null field name, isEdited answers false and discardEdit does nothing and returns false, which spares callers an exception over a question whose honest answer is no. getEditedFields builds a new LinkedHashSet on each call, so a caller may alter the result freely and always sees the names in the same order. The methods live on the concrete class, so code that holds only the MutableProfile interface cannot call them yet; widening the interface is a separate step, since other implementations may exist. ProfileImpl wraps an instance of this class and only delegates its getters, so it sees no difference.

Tests should pin down that a profile built from the example payload reports no edits straight after construction, which is the check that catches an initialiser slipping in. They should also cover each setter reporting exactly its own key, setting the original object back clearing the report, discarding one field while another stays edited, discarding everything, and accepting edits followed by a discard that keeps the accepted text. One more case should show that setIsBlocked and setRelationships never produce an edit.

@@ -5,6 +5,10 @@
  * social networks. Relationship tags are not read from JSON; they arrive only through
  * setRelationships, and every relationship check reads that one set. Profiles compare equal by URI
  * alone, so two instances loaded by different paths match when their URIs agree.
+ *
+ * The display name, public name and description can be edited through setters. The values last read
+ * by parseJSON are remembered beside the current ones, so that edits can be listed, put back, or
+ * accepted as the new loaded values after a save.
  */
 package com.amazon.kindle.restricted.grok;
 
@@ -19,6 +23,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +33,14 @@
 
 public class MutableProfileImpl extends AbstractGrokResource implements MutableProfile
 {
+    /**
+     * Names of the editable text fields, as used by the edit tracking methods. They are also the
+     * JSON keys that parseJSON reads these fields from.
+     */
+    public static final String FIELD_DISPLAY_NAME = "display_name";
+    public static final String FIELD_PUBLIC_NAME  = "public_name";
+    public static final String FIELD_DESCRIPTION  = "description";
+
     private String  mId;
     private LString mDisplayName;
     private LString mPublicName;
@@ -44,6 +57,15 @@
     private boolean mIsBlocked;
     private boolean mCanEditName;
     private boolean mIsPrivate;
+
+    /**
+     * The editable texts as parseJSON last read them, or as last accepted through acceptEdits.
+     * Deliberately without initialisers, not even "= null": an initialiser runs after the base
+     * constructor and would wipe anything parseJSON had stored by then.
+     */
+    private LString mLoadedDisplayName;
+    private LString mLoadedPublicName;
+    private LString mLoadedDescription;
 
     /**
      * Raw set of relationship tag strings such as "friend" or "follower". While it is null, every
@@ -98,10 +120,88 @@
     public void setDisplayName(LString dn) { mDisplayName = dn; }
     public void setPublicName(LString pn) { mPublicName = pn; }
     public void setDescription(LString dn) { mDescription = dn; }
+    // The blocked flag and the relationship tags are never read from JSON, so they have no loaded
+    // value to compare with and do not count as edits.
     public void setIsBlocked(boolean isBlocked) { mIsBlocked = isBlocked; }
     public void setRelationships(Set val) { relationshipTypes = val; }
 
     public GrokResource getMutable() { return this; }
+
+    /********************************
+     * Edit tracking
+     ********************************/
+    /**
+     * Names of the fields whose current text differs from the loaded one, always in the order
+     * display name, public name, description. The set is a new one on each call.
+     */
+    public Set<String> getEditedFields()
+    {
+        Set<String> edited = new LinkedHashSet<String>();
+        if (differs(mLoadedDisplayName, mDisplayName)) {
+            edited.add(FIELD_DISPLAY_NAME);
+        }
+        if (differs(mLoadedPublicName, mPublicName)) {
+            edited.add(FIELD_PUBLIC_NAME);
+        }
+        if (differs(mLoadedDescription, mDescription)) {
+            edited.add(FIELD_DESCRIPTION);
+        }
+        return edited;
+    }
+
+    public boolean hasEdits() { return !getEditedFields().isEmpty(); }
+
+    /**
+     * False for any name that is not one of the FIELD_ constants.
+     */
+    public boolean isEdited(String field) { return getEditedFields().contains(field); }
+
+    /**
+     * Puts the loaded text of one field back. Returns false, and changes nothing, when that field
+     * is not edited or the name is unknown.
+     */
+    public boolean discardEdit(String field)
+    {
+        if (!isEdited(field)) {
+            return false;
+        }
+        if (FIELD_DISPLAY_NAME.equals(field)) {
+            mDisplayName = mLoadedDisplayName;
+        } else if (FIELD_PUBLIC_NAME.equals(field)) {
+            mPublicName = mLoadedPublicName;
+        } else {
+            mDescription = mLoadedDescription;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the loaded text of every editable field back.
+     */
+    public void discardEdits()
+    {
+        mDisplayName = mLoadedDisplayName;
+        mPublicName  = mLoadedPublicName;
+        mDescription = mLoadedDescription;
+    }
+
+    /**
+     * Makes the current texts the loaded ones. This saves nothing itself; it is meant to be called
+     * once the current texts have been saved.
+     */
+    public void acceptEdits() { rememberLoadedTexts(); }
+
+    private void rememberLoadedTexts()
+    {
+        mLoadedDisplayName = mDisplayName;
+        mLoadedPublicName  = mPublicName;
+        mLoadedDescription = mDescription;
+    }
+
+    private static boolean differs(LString loaded, LString current)
+    {
+        return (loaded == null) ? (current != null) : !loaded.equals(current);
+    }
 
     /*************************************
      * Supporting URIs for a profile is always the
@@ -163,15 +263,19 @@
             // follow "profile_uri".
             mType         = GrokResourceUtils.parseProfileTypeFromProfileURI( mURI );
             mId           = GrokResourceUtils.parseIdFromURI( mURI );
-            mDisplayName  = GrokResourceUtils.parseLString((JSONObject) jsonProfile.get("display_name"));
-            mPublicName   = GrokResourceUtils.parseLString((JSONObject) jsonProfile.get("public_name"));
+            mDisplayName  = GrokResourceUtils.parseLString((JSONObject) jsonProfile.get(FIELD_DISPLAY_NAME));
+            mPublicName   = GrokResourceUtils.parseLString((JSONObject) jsonProfile.get(FIELD_PUBLIC_NAME));
             mImageURL     = (String) jsonProfile.get("profile_image_url");
             mWebUrl       = (String) jsonProfile.get("web_url");
             mAuthorUri    = (String) jsonProfile.get("author_uri");
             mCanEditName  = Boolean.TRUE.equals(jsonProfile.get("can_edit_name"));
             mIsPrivate    = Boolean.TRUE.equals(jsonProfile.get("private"));
-            mDescription  = GrokResourceUtils.parseLString((JSONObject) jsonProfile.get("description"));
+            mDescription  = GrokResourceUtils.parseLString((JSONObject) jsonProfile.get(FIELD_DESCRIPTION));
             mSocialNetworks =GrokResourceUtils.getStringArray((JSONArray) jsonProfile.get("social_networks"));
+
+            // Before validate, so that the remembered texts always match what was just read, even
+            // when validation rejects it.
+            rememberLoadedTexts();
 
             // Only the URI, the derived type and the display name go to validate; the image,
             // description, social networks and public name may stay null.
